Article cards in the health news list can only be tapped to open the article in the app; there is no way to pass an article on to someone else. A long press on a card should offer the article's title and web address to a share target the user chooses.

Each card in the adapter has a single click listener. At click time it looks up the article by adapter position, does nothing if the position is RecyclerView.NO_POSITION, and hands the article's url path to openWebPage. openWebPage joins the path onto a fixed base and starts FullscreenWebViewActivity. The full address exists only inside that intent extra, so nothing else in the adapter can reuse it. A user who wants to send an article elsewhere has no route to do so.

I am adding a long-press listener next to the click listener in the holder constructor. It uses the same position-at-event-time lookup, so a recycled card shares the article it currently shows. When the position is NO_POSITION it returns false, which leaves the long press unconsumed. Otherwise it shares and returns true. The share itself is a plain ACTION_SEND intent of type text/plain: the title goes in EXTRA_SUBJECT and the full address goes in EXTRA_TEXT. It is wrapped in a chooser so the user picks the app. I considered adding an explicit share button to the card, but that needs a layout change. A long press works with the existing article_card view.

The shared address has to match exactly what openWebPage opens. So I am moving the base-plus-path join into one private helper that both methods call. The behaviour of openWebPage stays the same. Its comment about appending the path unchanged still holds, because the helper does exactly that. Like openWebPage, the share is started from mContext. HealthNewsActivity constructs the adapter with itself as the context, so starting a chooser from it is fine.

For example, take an article whose url is "diet/sleep-tips". Today a tap opens the base followed by "diet/sleep-tips", and a long press does nothing. After the change the tap behaves the same. A long press shows a chooser whose text is that same full address and whose subject is the article title. A test should check that the shared EXTRA_TEXT equals the address given to FullscreenWebViewActivity for the same article. It should also check that a long press on a card with no position returns false and starts nothing.

@@ -55,6 +55,17 @@
 
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareArticle(newsList.get(getAdapterPosition()));
+                    return true;
+                }
+            });
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
             category = view.findViewById(R.id.category);
@@ -100,7 +111,20 @@
         // FullscreenWebViewActivity explicitly and is started from the adapter's stored context
         // rather than the tapped view's.
         Intent intent = new Intent(mContext, FullscreenWebViewActivity.class);
-        intent.putExtra(HealthNewsActivity.EXTRA_MESSAGE, "https://health-news.example/" + path);
+        intent.putExtra(HealthNewsActivity.EXTRA_MESSAGE, articleUrl(path));
         mContext.startActivity(intent);
     }
+
+    public void shareArticle(News news) {
+        // Shares the same full address that openWebPage opens, letting the user pick the app.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, articleUrl(news.getUrl()));
+        mContext.startActivity(Intent.createChooser(sendIntent, news.getTitle()));
+    }
+
+    private String articleUrl(String path) {
+        return "https://health-news.example/" + path;
+    }
 }
